Removing through the map's views does nothing. The entry set is a fresh copy on every call, so `keySet().remove(k)`, `values().remove(v)`, `entrySet().clear()` and `remove()` on any of their iterators change only that throwaway copy. They still report success, and the mapping stays in the map. Callers pruning this cache with the usual collection idioms get silently wrong results. Removals through the entry set, the key set, the values view and their iterators should reach the map. The key set should compare keys by identity, like the map itself.

Today `entrySet()` expunges collected keys, then copies every live mapping into a new `LinkedHashSet` of `SimpleImmutableEntry` objects and returns that set. Its javadoc says so plainly: it is a snapshot, and changes to it do not reach the map. The trouble is that the class leans on `AbstractMap` for everything else. There, `keySet()`, `values()`, `containsValue` and the bulk helpers are all built on `entrySet()` and its iterator. So every removal path those inherited views offer ends in the iterator of a discarded `LinkedHashSet`.

Take a map holding key `a` mapped to "x". Calling `keySet().remove(a)` goes through the inherited collection `remove`. That walks the key iterator, finds `a` equal to itself and calls the iterator's `remove()`. This delegates to the snapshot set's iterator. The snapshot loses the entry and the call returns true, yet `containsKey(a)` is still true and `size()` is still 1. `values().remove("x")` and `entrySet().clear()` behave the same way, and `keySet().removeIf(...)` reports success while changing nothing. No exception is thrown, which is the worst kind of failure for a cache.

What I want is for the entry set to become a real view: an inner `AbstractSet` over the map. Its `size()` and `clear()` delegate to the map. Its iterator walks the entries that are alive when the iterator is created, and its `remove()` removes the last returned key from the map. `values()` is inherited and built on this iterator, so it starts working with no further code.

I considered making the iterator walk the backing `HashMap` directly and unwrap references on the fly. That would also give fail-fast behaviour. But every step would have to skip references whose referent is already cleared but not yet queued. The iterator would also hold no strong reference to the current key, so `next()` could return an entry whose key vanishes a moment later. Copying the live entries into a list first keeps the existing guarantee: every entry handed out has a key that was alive when copied, and it stays alive while the caller holds the entry. This is the same trade the snapshot makes today. The copy moves from the set into the iterator, which lets removals go back to the map. The entries stay `SimpleImmutableEntry`, so `setValue` still throws, and the order stays the backing map's iteration order, now kept in an `ArrayList`.

The key set needs its own override. The inherited one would become functional, but `AbstractCollection.remove` and `contains` compare with `equals()`. Given a key `b` equal to `a` but a distinct object, such as two separate `new String("k")` instances, `keySet().remove(b)` would walk to `a`, find it equal, and remove `a`'s mapping. Yet `map.remove(b)` rightly returns null and leaves `a` alone. The class exists precisely to keep such keys apart, so the key set has to agree with the map. I will give it `contains` backed by `containsKey` and `remove` backed by `containsKey` plus the map's own `remove`, both identity-based. Its iterator will wrap the entry set's iterator, so iterator removal shares a single path.

The entry set needs the same care. The inherited `contains` compares `SimpleImmutableEntry` objects with `equals()` on the key. I will override `contains` so that a candidate entry only matches when its key is non-null, `containsKey` holds for it by identity, and the stored value equals the candidate's value under `Objects.equals`. `remove(Object)` on the entry set then removes the key only when `contains` is true, and returns accordingly. `removeAll` and `retainAll` from `AbstractSet` go through these overrides or through the iterator, so they reach the map as well.

Some edge cases. Calling the iterator's `remove()` before `next()`, or twice in a row, must throw `IllegalStateException` as the collection contract demands; a `last` field reset to null after each removal covers that. A key that gets collected between the copy and the removal cannot occur, because the copied entry holds it strongly. If the caller re-puts a key with a new value during iteration, removal through the iterator removes whatever the key maps to at that moment. That seems the sensible reading for a snapshot iterator, and it replaces a silent no-op. `containsKey(null)` already returns false without throwing, so `keySet().contains(null)` does too.

`size()` on the views now delegates to the map's `size()`. That count can include a mapping whose key is cleared but not yet queued, whereas the old snapshot counted only keys it could still dereference. This is the same slack the map's own `size()` already has, and views agreeing with their map matters more.

The callers wrap the map in `Collections.synchronizedMap`. Views obtained from that wrapper are synchronized on the wrapper, and they still delegate down to these views. Removals through them now take effect under the wrapper's lock, as they would with any ordinary map. Iteration still needs manual synchronization, as it always did. Nothing those callers do today changes: `get`, `put`, `remove` and `containsKey` are untouched.

The rest of the change is small. The class javadoc says the map is not synchronized and nothing about views, so I will extend it to say removals through the views reach the map and the key set compares by identity. The `entrySet()` javadoc currently states the opposite of the new behaviour and must be rewritten. The loop that unwraps live entries moves into a private helper that returns a list, used by the iterator. The imports lose `LinkedHashSet` and gain `AbstractSet`, `ArrayList`, `Iterator`, `List` and `Objects`.

The test should pin these down. `keySet().remove(a)` returns true and leaves `containsKey(a)` false and `size()` at 0. `values().remove("x")` and `entrySet().clear()` empty the map. Iterator `remove()` during a full walk empties the map, and a second consecutive `remove()` throws `IllegalStateException`. `keySet().remove(b)` with `b` equal to but distinct from `a` returns false and keeps `a`. `entrySet().contains` is true for a `SimpleImmutableEntry` of `a` and "x", false for one with `b`, and false for one with `a` and a different value. A check that `setValue` on an iterated entry still throws `UnsupportedOperationException` guards the immutability that callers may rely on.

Finally, the identity reference class and the expunge logic stay as they are. Every removal added here goes through the map's public `remove` or `clear`, and `remove` already expunges and looks up by a temporary identity reference. The new paths therefore inherit exactly the matching rules the map uses for direct calls.

@@ -3,15 +3,20 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Map whose keys are held weakly and compared by identity: an entry goes away once its key is
  * collected, and two keys that are equal() but distinct objects stay two entries. Null keys are
- * not supported. Not synchronized.
+ * not supported. Not synchronized. Removing through the entry set, the key set, the values view or
+ * their iterators removes the mapping from the map; the key set compares keys by identity too.
  */
 public class WeakIdentityHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -58,12 +63,74 @@
 	}
 
 	/**
-	 * A snapshot of the entries whose keys are still alive; changes to it do not reach the map.
+	 * A view of the live keys, compared by identity; removals through it reach the map.
+	 */
+	@Override
+	public Set<K> keySet() {
+		return new AbstractSet<K>() {
+			@Override
+			public Iterator<K> iterator() {
+				final Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+				return new Iterator<K>() {
+					@Override
+					public boolean hasNext() {
+						return entries.hasNext();
+					}
+
+					@Override
+					public K next() {
+						return entries.next().getKey();
+					}
+
+					@Override
+					public void remove() {
+						entries.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return WeakIdentityHashMap.this.size();
+			}
+
+			@Override
+			public boolean contains(final Object o) {
+				return containsKey(o);
+			}
+
+			@Override
+			public boolean remove(final Object o) {
+				if (!containsKey(o)) {
+					return false;
+				}
+				WeakIdentityHashMap.this.remove(o);
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				WeakIdentityHashMap.this.clear();
+			}
+		};
+	}
+
+	/**
+	 * A view of the entries whose keys are still alive. Its iterators walk the entries alive when
+	 * they are created; removing through the view or its iterators removes the mapping from the
+	 * map. The entries themselves are immutable.
 	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		expungeCollectedKeys();
-		final Set<Map.Entry<K, V>> entries = new LinkedHashSet<>();
+		return new EntrySet();
+	}
+
+	/**
+	 * Copies the mappings whose keys are still alive, in the order of the backing map.
+	 */
+	private List<Map.Entry<K, V>> liveEntries() {
+		expungeCollectedKeys();
+		final List<Map.Entry<K, V>> entries = new ArrayList<>(map.size());
 		for (final Map.Entry<IdentityWeakReference<K>, V> entry : map.entrySet()) {
 			final K key = entry.getKey().get();
 			if (key != null) {
@@ -85,6 +152,69 @@
 	}
 
 	/**
+	 * Live view of the entries; keys are matched by identity and removals reach the map.
+	 */
+	private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			final Iterator<Map.Entry<K, V>> snapshot = liveEntries().iterator();
+			return new Iterator<Map.Entry<K, V>>() {
+				private Map.Entry<K, V> last;
+
+				@Override
+				public boolean hasNext() {
+					return snapshot.hasNext();
+				}
+
+				@Override
+				public Map.Entry<K, V> next() {
+					last = snapshot.next();
+					return last;
+				}
+
+				@Override
+				public void remove() {
+					if (last == null) {
+						throw new IllegalStateException();
+					}
+					WeakIdentityHashMap.this.remove(last.getKey());
+					last = null;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return WeakIdentityHashMap.this.size();
+		}
+
+		@Override
+		public void clear() {
+			WeakIdentityHashMap.this.clear();
+		}
+
+		@Override
+		public boolean contains(final Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			final Object key = entry.getKey();
+			return key != null && containsKey(key) && Objects.equals(get(key), entry.getValue());
+		}
+
+		@Override
+		public boolean remove(final Object o) {
+			if (!contains(o)) {
+				return false;
+			}
+			WeakIdentityHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+			return true;
+		}
+	}
+
+	/**
 	 * Keeps the identity hash of its referent, so the entry can still be found and removed after
 	 * the referent is gone. A cleared reference equals only itself.
 	 */
